The splash ad listener does not keep track of where the ad is in its lifecycle, so the SDK's callbacks can pile up. If the skip and dismiss callbacks both arrive, or an error arrives after the splash has already closed, the activity's finishSplash runs more than once. If the show callback fires again, the impression is reported again. The same reporting call is also copied into three callbacks.

Rework the listener so that each splash finishes exactly once and each impression is reported once. Error reports should still be sent, and the foreground and background handling on dismissal should work as it does today.

The listener is passed to the splash SDK and reacts to five callbacks. onAdDismissed and onAdSkip hold the same block. If the activity's wasPaused flag is already true they call finishSplash; otherwise they set the flag to true. That is the usual "can jump" pattern. When the splash is in the foreground the activity is ready and the listener finishes it straight away. When the user has gone into the ad, setting the flag probably lets the activity finish itself once it comes back to the front. onError calls finishSplash unconditionally and then reports event type 3 with the formatted error. onAdShow reports type 1 every time it fires. onAdClicked reports type 4 only once, because it has the clicked flag.

The weakness is that only clicks are deduplicated. The SDK can deliver onAdSkip and then onAdDismissed for the same splash. In the foreground case the first callback finds wasPaused true and calls finishSplash. The second finds the flag still true and calls it again. An onError that arrives after either of them calls finishSplash a third time. Nothing here stops a repeated onAdShow from sending a second impression either. Finishing an activity twice is usually harmless at the Android level. finishSplash, however, probably does more than finish(), such as navigating to the next screen. Running it twice can then start that screen twice.

A second, smaller problem is that the reportAdEvent call appears three times. Each copy reads AdManager.EMPTY_TAG, AdConfigHolder.instance, the application context and SplashHorActivity.defaultValue in the same way. Only the event type and the detail string differ. Any lifecycle rule about reporting has to be added three times while that is so. I fold the call into one private reportEvent(int type, String detail) that keeps the exact argument list: the three empty strings, the AdUtils.xorToString call with its two byte arrays untouched, the empty string, then the type and detail. The protocol the server sees stays the same.

For the lifecycle I add two private flags beside clicked. shown records whether the impression has been reported. finished records whether this listener has already called finishSplash. clicked stays public and keeps its name, because other code may read it. The constructor initialises the new flags to false, as it already does for clicked. onAdShow returns early once shown is set. finishOnce() is the only way the listener reaches activity.finishSplash. closeSplash() replaces the duplicated dismiss and skip block and returns immediately when finished is already true.

I considered putting the guard in the activity, for example as a check inside finishSplash. The activity is not part of this change, though, and the duplicate calls come from this listener's view of the SDK. The listener is also the one place that knows which callbacks belong to one splash. I also considered ignoring dismiss and skip as soon as either has fired once, even when it only set wasPaused. I rejected that. In the background case the second callback may be what finishes the splash if the activity's resume path does not. I cannot rule that out from here, so closeSplash only short-circuits after finishOnce has actually run. Up to that point it keeps today's logic exactly: finish if wasPaused, otherwise set the flag.

onError keeps its order: finish first, then report. It now finishes through finishOnce, so a late error after dismissal does not close the splash again. The type 3 report is still sent in that case, because a failure is worth recording even when the splash is already closed. One small ordering difference comes with the helper. AdUtils.formatAdError is now evaluated before the context is fetched, not as the last argument. It only formats the error object, so nothing observable depends on that order.

Two examples. Suppose the splash is in the foreground with wasPaused true, and the SDK calls onAdSkip, then onAdDismissed, then onError. Today finishSplash runs three times and one type 3 report is sent. With the new lines finishSplash runs once, during onAdSkip. onAdDismissed returns early, and onError sends its type 3 report without finishing again. Now suppose onAdShow fires twice. Today two type 1 reports go out; afterwards one does. In the background case, a single onAdDismissed with wasPaused false still only sets wasPaused to true and reports nothing, exactly as before.

A test should drive the listener with a fake activity that counts finishSplash calls and a manager that records reportAdEvent arguments. It should check that skip followed by dismiss in the foreground finishes once. An error after a finish should still report type 3 with the formatted detail without finishing again. A repeated show should report type 1 only once. A click should still report type 4 once. With wasPaused false, the first dismiss should set the flag and not finish, and a following dismiss should then finish exactly once.

Nothing public changes shape. The class still implements the same interface with the same five methods, the activity and clicked fields stay as they are, and the event types 1, 3 and 4 and their arguments stay as they are.

@@ -14,72 +14,91 @@
 public final class SplashAdListener implements MMAdSplash.SplashAdInteractionListener {
     public final SplashHorActivity activity;
     public boolean clicked;
+    /** 曝光是否已上报 */
+    private boolean shown;
+    /** 是否已经调用过 finishSplash */
+    private boolean finished;
 
     public SplashAdListener(SplashHorActivity a) {
         this.activity = a;
         this.clicked = false;
+        this.shown = false;
+        this.finished = false;
     }
 
     @Override
     public final void onAdClicked() {
         if (!this.clicked) {
             this.clicked = true;
-            String emptyTag = AdManager.EMPTY_TAG;
-            AdManager manager = AdConfigHolder.instance;
-            Context context = this.activity.getApplicationContext();
-            int value = SplashHorActivity.defaultValue;
-            manager.reportAdEvent(context,
-                "", "", "",
-                AdUtils.xorToString(new byte[]{},
-                new byte[]{}), "", 4, "");
+            reportEvent(4, "");
         }
         int value = SplashHorActivity.defaultValue;
     }
 
     @Override
     public final void onAdDismissed() {
-        SplashHorActivity a = this.activity;
-        if (a.wasPaused) {
-            a.finishSplash();
-        } else {
-            a.wasPaused = true;
-        }
+        closeSplash();
         int value = SplashHorActivity.defaultValue;
     }
 
     @Override
     public final void onAdShow() {
-        String emptyTag = AdManager.EMPTY_TAG;
-        AdManager manager = AdConfigHolder.instance;
-        Context context = this.activity.getApplicationContext();
-        int value = SplashHorActivity.defaultValue;
-        manager.reportAdEvent(
-            context,
-            "", "", "",
-            AdUtils.xorToString(new byte[]{},
-            new byte[]{}), "", 1, "");
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        reportEvent(1, "");
     }
 
     @Override
     public final void onAdSkip() {
+        closeSplash();
+    }
+
+    @Override
+    public final void onError(MMAdError error) {
+        int value = SplashHorActivity.defaultValue;
+        finishOnce();
+        reportEvent(3, AdUtils.formatAdError(error, ""));
+    }
+
+    /**
+     * 跳过或关闭:前台时直接结束开屏,否则标记待返回前台后结束
+     */
+    private void closeSplash() {
+        if (this.finished) {
+            return;
+        }
         SplashHorActivity a = this.activity;
         if (a.wasPaused) {
-            a.finishSplash();
+            finishOnce();
         } else {
             a.wasPaused = true;
         }
     }
 
-    @Override
-    public final void onError(MMAdError error) {
-        SplashHorActivity a = this.activity;
+    /**
+     * 保证每个开屏只结束一次
+     */
+    private void finishOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.activity.finishSplash();
+    }
+
+    /**
+     * 上报开屏广告事件
+     */
+    private void reportEvent(int type, String detail) {
+        String emptyTag = AdManager.EMPTY_TAG;
+        AdManager manager = AdConfigHolder.instance;
+        Context context = this.activity.getApplicationContext();
         int value = SplashHorActivity.defaultValue;
-        a.finishSplash();
-        String emptyTag = AdManager.EMPTY_TAG;
-        AdConfigHolder.instance.reportAdEvent(
-            this.activity.getApplicationContext(),
+        manager.reportAdEvent(context,
             "", "", "",
             AdUtils.xorToString(new byte[]{},
-            new byte[]{}), "", 3, AdUtils.formatAdError(error, ""));
+            new byte[]{}), "", type, detail);
     }
 }
